In the grid configuration object editor, the panel that only displays text also decides which configuration object to show. It reaches into the editor's context and current grid to do so, and one method mixes the node check, the lookup and the display. The refresh command and the normal content update also each call the panel separately. Please separate choosing the object from showing it, and give both triggers a single update path. What the user sees must stay exactly the same, including when the earlier text is kept. This makes the node-to-object rule easier to read and extend.

The work in this editor sits in `updateInfo`, a method of the nested `ConfigPanel`. It takes the node from `context`, stops if `currentGrid` is null, walks a chain of four node checks to fill a local `configObject`, and finally puts that object's content into `_contentTxtArea`. Only the last step concerns a panel. The others are questions about the navigator and the grid, and the panel can answer them only because it is an inner class that reads the enclosing editor's state.

That placement is the awkward part. `updateContent` in the editor is a bare forward to the panel, which then looks straight back at the editor for everything it needs. The refresh branch in `handleEvent` makes the same forward a second time. So two places must agree on how an update happens, and the rule that maps a node kind to a configuration object is buried between a null check and a Swing call. Someone adding a fifth kind would have to edit a display class.

I want three pieces with one job each. `updateContent` becomes the update path: it gets the node, handles the missing grid, asks for the object and passes its text on. A private `findConfigObject` in the editor holds the mapping and nothing else. The panel keeps its text area and gains `showContent`, which takes a string and displays it. The refresh branch then calls `updateContent`, so the sequence exists once.

In `findConfigObject` I prefer direct returns to the present local variable with an else-if chain. The local starts as null and is assigned in at most one branch, so returning from each branch says the same thing with less to track. The checks stay in their present order: membership, instance, SQLNet, TNSNames. The order matters only if a node could answer true to more than one, which is probably never the case, but keeping it means I don't have to rely on that.

A smaller alternative would be to leave `updateInfo` where it is and only extract the chain within the panel. That shortens the method but keeps the panel dependent on `context` and `currentGrid`, which is the real tangle. Another would be a table from node kind to getter, but the kinds are exposed as four separate boolean methods, so a table would need a predicate and a getter per row and would be heavier than four plain conditions.

Two inputs show that behaviour holds. Take a loaded grid and a node whose `isSQLNetNode` is true while the two earlier checks are false. Today `configObject` becomes the result of `getSQLNet` and its content goes into the text area. Afterwards `findConfigObject` returns that same result and `showContent` receives the same string. Now take a node for which all four checks are false. Today `configObject` stays null and `setText` is never called, so the previous text remains. Afterwards the method returns null and `updateContent` skips `showContent`, with the same outcome.

The sequence of the early steps deserves care. The present code casts `context.getNode()` to `AbstractNode` before it tests `currentGrid`, so a node of another type fails on the cast even with no grid loaded. I keep the cast first and the grid test second, so that case does not silently change. With a null grid and a proper node, both versions return before any node check runs and the text area is left alone. The mapping method is reached only once the grid is known to be present, so it needs no check of its own.

There is a trap in `handleEvent`: its parameter is also called `context`. The present refresh does not use that parameter, because `updateInfo` reads the editor's inherited `context`. If I pasted the lookup into the refresh branch, the name would quietly bind to the parameter instead. Calling `updateContent` avoids this, since the inherited one is still what gets read. The branch goes on returning true for `REFRESH_ID`, and false for anything else. A subclass that overrides `updateContent` would now see refreshes too; I doubt one exists, but it is worth a quick search.

Once the panel no longer touches the editor, it can be a static nested class, which makes the separation something the compiler enforces. Its private `init` is called only from its own constructor, so I fold the body into the constructor; layout and read-only setting are untouched. `updateInfo` goes away, and since `ConfigPanel` is package-private I should check that nothing else in the package names it, which is unlikely. The addin returns `ConfigObjectEditor.class`, so the editor keeps its name and public methods. The header comment describes the old call route and has to be reworded.

A test should pin the mapping and the cases where text is kept. For each of the four node kinds, the text area should hold the content of the matching object after `updateContent`, and again after a refresh action. With text already displayed, a null grid or an unrecognised node should leave it in place. It is also worth passing `handleEvent` a context different from the editor's own and confirming that the editor's node still decides, because that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one grid configuration object, read-only, in a single "content" tab. Which
  * object is shown depends on the kind of navigator node in the editor's context. `init` builds the
- * `ConfigPanel` once, guarded by the inherited `initialized` flag. Both `updateContent` and the
- * refresh command call `updateInfo`, which reads `context` and `currentGrid` from the base editor.
+ * `ConfigPanel` once, guarded by the inherited `initialized` flag. `updateContent`, which the
+ * refresh command also runs, picks the object using `context` and `currentGrid` from the base
+ * editor and hands its text to the panel. The panel itself only displays text.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -42,7 +43,15 @@
 
 	@Override
 	public void updateContent() {
-		_configPanel.updateInfo();
+		AbstractNode node = (AbstractNode) context.getNode();
+		// With no grid loaded, the text area keeps whatever it showed before.
+		if (currentGrid == null)
+			return;
+		ConfigObject configObject = findConfigObject(node);
+		// Without an object for this node, the earlier text stays.
+		if (configObject != null) {
+			_configPanel.showContent(configObject.getContent());
+		}
 	}
 	
 	@Override
@@ -50,20 +59,34 @@
 		// Only the refresh command is taken here; any other command returns false and is left
 		// unhandled.
 		if (action.getCommandId() == REFRESH_ID) {
-			_configPanel.updateInfo();
+			updateContent();
 			return true;
 		}
 		return false;
 	}
 
-	class ConfigPanel extends JPanel {
+	// Returns the configuration object that matches the kind of `node`, or null for a node that is
+	// none of the four checked kinds. Needs a loaded grid.
+	private ConfigObject findConfigObject(AbstractNode node) {
+		if (node.isMembershipConfigNode()) {
+			return currentGrid.getMembershipConfiguration();
+		}
+		if (node.isInstanceConfigNode()) {
+			return currentGrid.getInstanceConfiguration();
+		}
+		if (node.isSQLNetNode()) {
+			return currentGrid.getSQLNet();
+		}
+		if (node.isTNSNamesNode()) {
+			return currentGrid.getTNSNames();
+		}
+		return null;
+	}
+
+	static class ConfigPanel extends JPanel {
 		private JTextArea _contentTxtArea;
 		
 		public ConfigPanel() {
-			init();
-		}
-
-		private void init() {
 			this.setLayout(new GridBagLayout());
 			_contentTxtArea = new JTextArea();
 			_contentTxtArea.setEditable(false);
@@ -72,26 +95,8 @@
 			add(_contentTxtArea, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		}
 				
-		public void updateInfo() {
-			AbstractNode node = (AbstractNode) context.getNode();
-			ConfigObject configObject = null;
-			// With no grid loaded, the text area keeps whatever it showed before.
-			if (currentGrid == null)
-				return;
-			if (node.isMembershipConfigNode()) {
-				configObject = currentGrid.getMembershipConfiguration();
-			} else if (node.isInstanceConfigNode()) {
-				configObject = currentGrid.getInstanceConfiguration();
-			} else if (node.isSQLNetNode()) {
-				configObject = currentGrid.getSQLNet();
-			} else if (node.isTNSNamesNode()) {
-				configObject = currentGrid.getTNSNames();
-			}
-			// A node that is none of the four checked kinds leaves `configObject` null, so the
-			// earlier text stays.
-			if (configObject != null) {
-				_contentTxtArea.setText(configObject.getContent());
-			}
+		public void showContent(String content) {
+			_contentTxtArea.setText(content);
 		}
 	}
 }
